The pie shows its percentage only as painted pixels, so a screen reader user gets nothing from it: no text is exposed, and the view doesn't ask to be included in the first place. Make the percentage available to accessibility services, matching the text on screen and staying current when the value changes. A layout that deliberately hides a pie from them must keep that choice.

The label exists only as an argument to canvas.drawText. Sighted users read "33%" in the middle of the pie, but accessibility services work from node information, and a plain View puts no text there. The platform also leaves a View with no listeners, description or similar hint out of what screen readers visit while its importance is on auto. So there are two gaps: the view is probably skipped, and if it is reached it has no value to announce. The medication charts screen sets lifetime, current, community and best percentages on such pies, so these numbers matter.

The obvious shortcut is to call setContentDescription from setPercent. I don't want that: it would overwrite any description a layout supplies, and a pie whose setter has not been called yet would stay silent while showing "0%". Filling in the node text in onInitializeAccessibilityNodeInfo reads the percentage at the moment a service asks, so it covers the starting value as well. The drawn text and the exposed text should come from one small helper, otherwise a later change to the label format could leave them disagreeing.

For inclusion, the constructor can raise the importance to yes, but only when it is still auto after the super constructor has read the attributes. A layout that says no, or hides descendants, then keeps its setting. Services may also hold on to node information, so a new value needs a content-changed event. I send it only when the clamped value differs from the stored one, since setting the same number again gives a listener nothing new. The call to invalidate stays unconditional, so repainting behaves as it does today.

Take setPercent(33) on a fresh pie. At present it stores 33 and repaints, and the node carries no text from this class. Afterwards it stores 33, repaints, sends one event because 33 differs from 0, and the node text is "33%". With setPercent(130) the stored value is 100 both before and after; the node then says "100%", and a following setPercent(100) repaints without a second event. Comparing after clamping is what makes a repeated setPercent(130) quiet too, so the comparison can't use the raw argument.

One limit remains: where a layout gives a pie its own content description, a screen reader probably prefers that over the node text, so those layouts still have to be checked for whether the number gets spoken. Tests should pin the node text for a fresh pie, for 33 and for an out-of-range value, the event being sent on a change but not on a repeat, and an importance of no surviving construction. The drawn label must stay exactly the number followed by the percent sign.

@@ -11,6 +11,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +42,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // A 14-unit text size scaled by screen density, e.g. 28 pixels at density 2.
         paint.setTextSize(14 * context.getResources().getDisplayMetrics().density);
+        // Screen readers skip a plain View left on auto; any other choice made in the layout stays.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public int getPercent() {
@@ -47,8 +53,26 @@
     }
 
     public void setPercent(int percent) {
-        this.percent = Math.max(0, Math.min(100, percent));
+        int clamped = Math.max(0, Math.min(100, percent));
+        boolean changed = clamped != this.percent;
+        this.percent = clamped;
         invalidate();
+        // Services may hold on to the old text until they are told that it changed.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** The text drawn in the middle, which is also what accessibility services get. */
+    private String getLabel() {
+        return percent + "%";
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Text painted on the canvas is invisible to screen readers, so it is handed over here.
+        info.setText(getLabel());
     }
 
     @Override
@@ -78,6 +102,6 @@
         // Ascent is negative, so taking off half of ascent plus descent centres the glyphs on
         // centerY.
         float baseline = bounds.centerY() - (paint.descent() + paint.ascent()) / 2;
-        canvas.drawText(percent + "%", bounds.centerX(), baseline, paint);
+        canvas.drawText(getLabel(), bounds.centerX(), baseline, paint);
     }
 }
